On the change-phone screen, the user types the verification code and then has to reach over and tap the next view to go on. The keyboard's own action key (Done, Go, Send, Next, or a hardware Enter) on the code input does nothing useful: at best it closes the keyboard, and the flow stalls. The keyboard action on the code input should submit exactly as tapping next does. That means it goes through the same debounced path, does nothing while next is disabled, and stops when the screen is unbound, so that a key press and a tap can never submit twice.

The binder wires four fields of the activity: the old-phone label, the code input `etRegValidatecode`, the countdown view and the next view. Only the last two get listeners. Each gets a `DebouncingOnClickListener` that calls `target.onClick(p0)`, and the activity tells them apart by view id. The code input is found and cast, and then left alone. Nothing listens for the editor action on it. The code is the last thing the user enters before pressing next, so the natural keyboard gesture at that point has no effect, and the user has to dismiss the keyboard or reach past it to the next view.

The fix belongs here because this binder is where the screen's input views are wired to the activity's `onClick`. I want the keyboard action to behave exactly like a tap on next. Having the editor listener call `target.onClick` directly with the next view would bypass the debounce and ignore the view's enabled state. Instead, the listener calls `performClick()` on the next view. That routes through the `DebouncingOnClickListener` already on that view, so a key press followed quickly by a tap is treated as one submission, the way repeated taps already are. It also hands the activity the real next view, so its id switch works unchanged.

I considered setting IME options on the input so the keyboard shows a particular action. That would override whatever the layout declares, and it is not the binder's business. Instead I accept the common submit actions, which are `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`, plus an Enter key-down from a hardware keyboard. Accepting Next is safe because the code input is the last field before submitting, so there is nowhere else for focus to go. I keep that decision in a small static `isSubmitAction(int actionId, KeyEvent event)` on the binder. This keeps the anonymous listener short and gives a pure function that is easy to test without any views.

`View.performClick()` fires the listener even when the view is disabled, while a real tap on a disabled view does nothing. If the activity disables next until the input is valid, the keyboard path must respect that too. So the listener checks `next.isEnabled()` first. If next is disabled, the listener returns false, which lets the editor do its default handling (usually closing the keyboard) instead of swallowing the key silently. When it does submit, it returns true so the editor does not also run its default action.

The listener needs the next view after it has been bound, but the code input is bound before it. So I record the input on the unbinder right after its field is set and attach the editor listener at the end of `bindViews`, once `view` holds the next view. I copy that view into a `final` local, because the file already marks `target` final for its anonymous classes and I follow that style rather than rely on effectively-final capture. The input is stored as `target.etRegValidatecode`. That field is probably declared as `EditText`, which matches the `EditText` type I give the new unbinder field and makes use of the existing import.

Unbinding must mirror binding. `MdyPhoneUnbinder` already keeps `countdownView` and `nextView` so it can clear their listeners without relying on the target's fields. It gets a third field, `codeView`, and `unbindViews` sets its editor action listener to null before nulling `etRegValidatecode`. Without that, the anonymous listener would hold the next view past unbind. The javadoc on `unbindViews`, which lists the fields that are only set in `bindViews`, has to name the new one too, and the header comment at the top of the file needs to mention the keyboard path.

Two imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No other file has to change. The activity's `onClick` already handles the next view's id, and the two places that start this activity only pass an intent, which is unaffected.

Here is a concrete example with Done on the soft keyboard. Today, the editor reports `actionId` = `IME_ACTION_DONE` with a null event. No listener exists, so the default handling closes the keyboard and no submission happens. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true. If next is enabled, `performClick()` runs the debounced listener, `target.onClick` receives the next view, and the listener returns true.

A second example is a hardware Enter. The editor typically calls the listener with `IME_NULL` and a key-down event, then again with a key-up event. For the down event, `isSubmitAction` sees `KEYCODE_ENTER` with `ACTION_DOWN` and returns true, so the listener submits once. For the up event it returns false, so nothing fires a second time. An action such as `IME_ACTION_SEARCH` with a null event also returns false and keeps today's behaviour.

Several edge cases follow from this design. A disabled next view means no submission and the default editor handling. A tap on next right after the key press is dropped by the debounce, just as two quick taps are today. After unbind, the editor listener is gone, so a late key event reaches nothing. The countdown view is untouched: the keyboard never triggers it, and its listener and unbinding stay as they are.

Tests should cover `isSubmitAction` directly. It should return true for Done, Go, Send and Next with a null event, and true for Enter key-down. It should return false for Enter key-up, for Search with a null event, and for a non-Enter key-down. A view-level test should check three things: that the editor action reaches `onClick` with the next view when next is enabled, that nothing reaches `onClick` when next is disabled, and that unbinding leaves the code input with no editor action listener.

@@ -2,12 +2,15 @@
  * Binds MdyPhoneActivity's old-phone label, code input, countdown view and next view from the
  * layout, and forwards taps on the last two to the activity's onClick. Both bind overloads cast
  * the target and go through bindViews. bindViews fills the unbinder returned by super.bind with
- * the two clickable views. MdyPhoneUnbinder later removes those listeners and nulls the four
- * fields.
+ * the code input and the two clickable views. The keyboard's action key on the code input
+ * submits through the next view's listener. MdyPhoneUnbinder later removes those listeners and
+ * nulls the four fields.
  */
 package com.ellalor.company.me.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
 
         view = finder.findRequiredView(source, R.id.et_reg_validatecode, "field 'etRegValidatecode'");
         target.etRegValidatecode = finder.castView(view, R.id.et_reg_validatecode, "field 'etRegValidatecode'");
+        // Kept so the editor action listener attached below can be cleared on unbind.
+        unbinder.codeView = target.etRegValidatecode;
 
         view = finder.findRequiredView(source, R.id.tv_reg_countdown, "field 'tvRegCountdown' and method 'onClick'");
         target.tvRegCountdown = finder.castView(view, R.id.tv_reg_countdown, "field 'tvRegCountdown'");
@@ -71,7 +76,36 @@
             }
         });
 
+        // The keyboard's action key on the code input works like tapping next. It goes through
+        // next's debounced listener, so a key press and a quick tap submit only once, and it
+        // does nothing while next is disabled, as a tap would.
+        final View next = view;
+        unbinder.codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !next.isEnabled()) {
+                    return false;
+                }
+                next.performClick();
+                return true;
+            }
+        });
+
         return unbinder;
+    }
+
+    /**
+     * True for the keyboard actions that should submit the code: Done, Go, Send and Next, or an
+     * Enter key going down on a hardware keyboard. The Enter key going up is not a submit, so one
+     * press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected MdyPhoneUnbinder<T> newUnbinder(T target) {
@@ -79,6 +113,7 @@
     }
 
     protected static class MdyPhoneUnbinder<T extends MdyPhoneActivity> extends ActivityViewUnbinder {
+        EditText codeView;
         View countdownView;
         View nextView;
 
@@ -92,13 +127,15 @@
         }
 
         /**
-         * The base unbind runs first. countdownView and nextView are set only in bindViews, so
-         * bind must have run before this.
+         * The base unbind runs first. codeView, countdownView and nextView are set only in
+         * bindViews, so bind must have run before this.
          */
         protected void unbindViews(T target) {
             super.unbind(target);
 
             target.tvOldPhone = null;
+
+            codeView.setOnEditorActionListener(null);
             target.etRegValidatecode = null;
 
             countdownView.setOnClickListener(null);
